The door record list is drawn as a timeline, yet every row repeats its full date next to the time. When many events fall on the same day, the same date shows again and again down the list. That makes the timeline hard to scan and hides where one day ends and the next begins.

I would like an opt-in mode in which the date appears only on the first row of each day's run of records, and the rows after it show just their time. Screens that do not turn the mode on must look exactly as they do today.

Today `convert` splits `getCreateTime()` on a space. It writes the second part into `iv_time` and the first part into `iv_date` on every row, without exception. The connector lines `iv_line_up` and `iv_line` are already set by position, so the rows read as a timeline. The date column ignores that. Three records on one day print the same date three times. The position-based approach the adapter already uses for the connectors suggests the fix: a row can look at its neighbour in `mDatas` and decide what to show.

I want this to be an option rather than a change in behaviour. The activity builds the adapter with `new DoorRecordAdapter(this, type)` and feeds it through `updateMoreData`. If the default stays off, that screen keeps printing every date until someone turns grouping on. So I add a boolean field next to `type`, and a setter and getter placed right after the constructor. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`. Every visible row depends on its neighbour, so they all need rebinding at once. Rebinding a single item would leave stale dates behind.

I considered a second constructor that takes the flag. A setter fits better. It lets a screen switch modes at runtime without rebuilding the adapter. It also leaves the existing two-argument constructor exactly as callers use it now.

For the comparison I need the date of the row above. I put that in a small private helper, `getDatePart(int position)`. It reads `mDatas.get(position).getCreateTime()` and returns the part before the first space. If that record has no creation time, it returns null. In `convert`, the date is blanked only when grouping is on, `position > 0`, and the current row's date `equals` the helper's result for `position - 1`. Because the current row's date is the receiver of `equals`, a null from the helper compares false, and the date is shown. I call that out because the row above may never have been bound. `convert` itself would throw on a null creation time, but only for the row it is binding, so a missing time on a neighbour should just mean "not the same day".

Why blank the text rather than hide the view? `setVisible` is used here for the connector lines, but I do not know whether it collapses the view or only makes it invisible. If it collapses it, the time column would shift on grouped rows. Setting the text to an empty string keeps the layout stable. The key point is that `iv_date` receives a value on every bind, either the date or the empty text. Recycled views therefore never carry a date over from a row they were showing before. That matches how the connectors are handled, with an explicit true or false each time, never "leave as is".

Worked example: three records with creation times 2019-05-01 08:00:00, 2019-05-01 09:30:00 and 2019-05-02 10:00:00. Under the present lines, row 0 shows 2019-05-01 and 08:00:00, row 1 shows 2019-05-01 and 09:30:00, and row 2 shows 2019-05-02 and 10:00:00. With grouping on, row 0 still shows 2019-05-01. Row 1 compares 2019-05-01 with the row above, finds a match, and shows an empty date beside 09:30:00. Row 2 compares 2019-05-02 with 2019-05-01, finds no match, and shows its date. With grouping off, the three rows come out exactly as before, because the new branch is never entered.

Paging needs some care. When `updateMoreData` appends a page, the first new row has to compare itself with what was the last row of the previous page. That works because the method already calls `notifyDataSetChanged()` after `addAll`, so every row is rebound against the updated list. I extend its comment to say that grouping across the page boundary depends on this. The file header describes each row's date and time split, so it gets a sentence on the grouping mode too. Otherwise it would describe the date field as always filled.

Some things stay the same. The split still assumes a space, and `iv_time[1]` still throws when there is none, exactly as the existing comment says. The icon logic and `getStatue` are untouched. The date comparison is plain string equality on the part before the space. That fits the format the split already assumes, but two differently formatted spellings of the same day would not group. I accept that, since the rest of the adapter treats the string the same way.

A test should pin down several cases. With the flag off, every row gets its own date. With it on, a same-day row after the first gets empty date text, and a day change brings the date back. Position 0 always shows its date. A neighbour with a null creation time does not blank the current row. After `updateMoreData` appends a page that starts on the previous page's last day, the first appended row shows an empty date. Switching the flag back off should restore every date on the next bind.

@@ -3,7 +3,9 @@
  * and time fields, and its icon is chosen from the category passed to the constructor. Connector
  * lines are drawn between rows to form a timeline. Rows are read from the base adapter's mDatas
  * list, which updateMoreData extends one page at a time. For the family category, getStatue maps
- * the record's sub-message type to an icon.
+ * the record's sub-message type to an icon. When date grouping is switched on, a row whose date
+ * matches the row above leaves its date field empty, so each day's date appears only once at the
+ * head of its run of records; it is off by default.
  */
 package com.solraren.door.adapter;
 
@@ -20,10 +22,27 @@
         .DataBean.ListBean> {
     //warning 异常报警， family   家庭信息，health  健康报警
     private String type;
+    // When true, consecutive records of the same day show their date only on the first row.
+    private boolean groupByDate;
 
     public DoorRecordAdapter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Shows each day's date only on the first row of a run of records from that day; later rows
+     * of the same day leave the date field empty. Off by default, which keeps every date shown.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
 
@@ -40,7 +59,13 @@
         // after it the time; without a space, index 1 does not exist and an exception is thrown.
         String[] iv_time = item.getCreateTime().split(" ");
         holder.setText(R.id.iv_time, iv_time[1]);
-        holder.setText(R.id.iv_date, iv_time[0]);
+        // With date grouping on, a row repeating the date of the row above gets an empty date
+        // field; the text is always set so a reused view never keeps a stale date.
+        if (groupByDate && position > 0 && iv_time[0].equals(getDatePart(position - 1))) {
+            holder.setText(R.id.iv_date, "");
+        } else {
+            holder.setText(R.id.iv_date, iv_time[0]);
+        }
         // Any other type sets no icon, so the view keeps whatever background it already had.
         if ("warning".equals(type)) {
             holder.setBackgroundRes(R.id.iv_icon, R.mipmap.alarm_icon_alarm);
@@ -65,13 +90,26 @@
     }
 
     public void updateMoreData(List<DoorRecordBean.DataBean.ListBean> data) {
-        // Null is ignored; otherwise the page is appended and every row is rebound.
+        // Null is ignored; otherwise the page is appended and every row is rebound, so connector
+        // lines and date grouping across the page boundary are redrawn.
         if (data != null) {
             mDatas.addAll(data);
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * @return the date part of the record at the given position, or null when it has no
+     * creation time
+     */
+    private String getDatePart(int position) {
+        String createTime = mDatas.get(position).getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.split(" ")[0];
+    }
 
     /**
      * @return 获取权限图片
